When a scanned QR code is rejected on the lock pairing screen, the view only learns that it was wrong. It cannot tell a code that has nothing to do with a lock from the label of a different lock, or from a label that agrees with the stored details on only one of ID and MAC. Some codes, such as Wi-Fi or phone number codes, even raise an exception instead of being rejected. The view should be able to learn why the last code was rejected, and those codes should be rejected like any other wrong code. Which codes are accepted must not change.

checkQrCodeDeviceName reads ID and MAC from the scanned text, compares each with the stored lock details and joins the two comparisons into isBarcodeResultCorrect. Only that boolean reaches mIsBarcodeDeviceNameCorrect. The method therefore knows whether a parameter was missing and which comparison failed, but it throws that knowledge away. The view cannot guide the user, although the next step differs: scan the right label, walk to the right vehicle, or have the stored details checked.

There is a second gap in the same lines. Uri.parse accepts nearly any text, but getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme whose next character is not a slash. Wi-Fi and telephone codes have exactly that form. The comment above says that a missing parameter yields null and so false, which holds only for hierarchical URIs. A reason for "this is not a lock code" would be hollow if the most common codes of that sort never got as far as a result, so both belong to one change.

I will publish the reason as a second LiveData, mQrRejection, holding a nullable QrRejection enum. Null means that no rejection stands. The obvious alternative is to turn mIsBarcodeDeviceNameCorrect into an enum, but the activity calls checkQrCodeDeviceName with the scanned string and probably observes that boolean, so its type has to stay. Returning the reason from the method would compile for that caller too, but this view model already hands its results to the view through LiveData, and a returned value would not survive a recreated activity.

Three reasons cover the distinct cases. NOT_A_LOCK_CODE applies when either parameter is absent, PARTIAL_MATCH when both are present and exactly one agrees, and OTHER_LOCK when neither agrees. I test isBarcodeResultCorrect first in the when, so null always goes with an accepted code and the classification can never contradict the boolean. The two comparisons themselves remain as they are, including the removal of colons from the stored mac.

Take stored name L1 and mac AA:BB:CC:DD:EE:FF. The text lock?ID=L1&MAC=AABBCCDDEE00 gives false today and nothing more; with the change it still gives false, and mQrRejection holds PARTIAL_MATCH. The text WIFI:T:WPA;S:Depot;; throws today at the lookup of ID, before any value is set. With the isHierarchical check both parameters are null, so the flag becomes false, the reason is NOT_A_LOCK_CODE, and bluetoothContainer.isQRCorrect becomes false as well. That last effect is new for such codes: until now the exception left the container's earlier value in place. It matches what happens with every other wrong code.

The order of the assignments matters. Setting value on the main thread notifies active observers synchronously, so an observer of the boolean that reads the reason would see the previous scan's reason if the boolean were set first. I set mQrRejection before the flag for that purpose.

The lookup of the lock from an earlier session also needs attention. It sets mIsBarcodeDeviceNameCorrect to true when the flag is false, and the flag may be false because the user has just scanned a wrong code while the database was being read. Without a reset the view would hold an accepted flag next to a standing rejection. Clearing the reason in that branch, again before the flag, keeps the two consistent.

A test should fix the stored details above and check the flag, the container value and the reason together for a matching code, a code with only the ID right, one with only the MAC right, one with both wrong, one without MAC, plain digits, and an opaque code such as tel:123. It should also scan a wrong code followed by the right one and expect the reason to return to null. An observer on the boolean that records mQrRejection.value at the moment of the callback would pin down the ordering.

@@ -74,6 +74,11 @@
     private val _mIsBarcodeDeviceNameCorrect : MutableLiveData<Boolean> = MutableLiveData()
     val mIsBarcodeDeviceNameCorrect : LiveData<Boolean> = _mIsBarcodeDeviceNameCorrect
 
+    //why the last scanned QR code was rejected
+    //[null] -> no rejection stands: nothing scanned yet, or the lock was accepted
+    private val _mQrRejection : MutableLiveData<QrRejection?> = MutableLiveData()
+    val mQrRejection : LiveData<QrRejection?> = _mQrRejection
+
     //[true] -> showing scan panel
     //[false] -> not showing scan panel
     private val _mShowScanningPanel : MutableLiveData<Boolean> = MutableLiveData()
@@ -173,13 +178,23 @@
         // colons makes both sides match and the result is true. A missing parameter yields null
         // and so false.
         val uri = Uri.parse(text)
-        val idJointTech = uri.getQueryParameter("ID")
-        val macJointTech = uri.getQueryParameter("MAC")
+        // Wi-Fi or phone number codes (WIFI:..., tel:...) parse to opaque URIs, which throw when
+        // asked for a query parameter. They are treated as having neither parameter.
+        val idJointTech = if(uri.isHierarchical) uri.getQueryParameter("ID") else null
+        val macJointTech = if(uri.isHierarchical) uri.getQueryParameter("MAC") else null
 
         val isMacJointTechTheSame = macJointTech == bluetoothContainer.jointTechDetails.mac.replace(":", "")
         val isIdJointTechTheSame = idJointTech == bluetoothContainer.jointTechDetails.name
         val isBarcodeResultCorrect = isMacJointTechTheSame && isIdJointTechTheSame
 
+        // Set before the flag below, so that an observer of the flag already reads the reason
+        // that belongs to this scan.
+        _mQrRejection.value = when {
+            isBarcodeResultCorrect -> null
+            idJointTech == null || macJointTech == null -> QrRejection.NOT_A_LOCK_CODE
+            isMacJointTechTheSame || isIdJointTechTheSame -> QrRejection.PARTIAL_MATCH
+            else -> QrRejection.OTHER_LOCK
+        }
         _mIsBarcodeDeviceNameCorrect.value = isBarcodeResultCorrect
         // The result is stored on the container as well, so it outlives this view model.
         bluetoothContainer.isQRCorrect = isBarcodeResultCorrect
@@ -284,6 +299,8 @@
 
                     //if scanned qr is correct and BarcodeDeviceName is not true
                     if (isQRFromPreviousSessionCorrect && mIsBarcodeDeviceNameCorrect.value == false) {
+                        // A wrong code may have been scanned while the database was being read.
+                        _mQrRejection.value = null
                         _mIsBarcodeDeviceNameCorrect.value = true
                         _mScanMode.value = ScanMode.DEVICE_FOUND
                         // By the time this Main coroutine runs, config has returned, so the scan
@@ -351,4 +368,16 @@
         DEVICE_NOT_FOUND,
         DEVICE_FOUND,
     }
+
+    /**
+     * Reasons why checkQrCodeDeviceName rejects a scanned QR code.
+     */
+    enum class QrRejection {
+        //the ID or the MAC parameter is missing, so this is not the label of a lock
+        NOT_A_LOCK_CODE,
+        //only one of ID and MAC agrees with the stored lock details
+        PARTIAL_MATCH,
+        //both ID and MAC differ from the stored lock details
+        OTHER_LOCK,
+    }
 }
